The date preference only learns its stored value when its dialog is built. Until the dialog is first opened, the year, month and day getters report today's date, and a default date given in the preference XML is never applied or stored. Stored text with a dash but not three numeric parts makes opening the dialog throw. A change that the change listener rejects still alters what the getters report. The getters should always report the stored date, or the XML default when nothing is stored yet. Unreadable text should be ignored, and the year-month-day format with a zero-based month must stay as it is.

Today the Calendar field `date` is set to the current moment in the constructor. It is only written in two places. The first is `onCreateDialogView`, which copies the stored text into it while it builds the picker. The second is `onDialogClosed`, after a positive close. `getYear`, `getMonth` and `getDay` read that field, so any code that asks for the date before the user has opened the dialog in this session gets today's date, whatever is stored. The settings screen probably reads these getters when it prepares each preference, since it handles `DatePickerPreference` as a separate case. If so, it shows the wrong date on every fresh start.

The XML default has a related gap. `onGetDefaultValue` hands back the raw string from the attribute, but nothing takes that value any further. The class never overrides `onSetInitialValue`, so the base preference has nowhere to put the default. It is neither persisted nor loaded into `date`. A default written in XML has no effect at all.

The parsing in `onCreateDialogView` trusts the text too much. It only checks that the stored string contains a dash, then indexes parts 0, 1 and 2 of the split and runs `Integer.valueOf` on each. Stored text such as "2020-2" has a dash but only two parts. Opening the dialog then throws an ArrayIndexOutOfBoundsException. Text such as "2020-x-15" throws a NumberFormatException instead. Either way the dialog never appears.

The comment in `onDialogClosed` admits the last problem. `date` gets the picker's values before `callChangeListener` is asked. A rejected value is not persisted, but the getters report it anyway, and they disagree with storage until the next time the dialog is built.

All four problems come from one cause. `date` is not kept in step with the stored text. My plan is to make it a faithful copy of that text from the moment the preference is attached. It should change only when the text changes.

First, I pull the parsing into a private helper, `parseDate`. It takes the text and copies year, zero-based month and day into `date` only when there are exactly three parts and all three parse as integers. Otherwise it leaves `date` alone and returns false. Second, a private `formatDate` helper builds the year-month-day text from three ints. The stored form must not drift: the month stays zero-based, with no shift. For 15 March 2020 the picker gives month 2, and the text is still "2020-2-15". Existing saved values stay readable and new ones look exactly like old ones.

Third, I override `onSetInitialValue`. When the base class says a persisted value exists, I parse `getPersistedString("")` into `date`. When it hands over the default instead, and that default is a string that parses, I persist the raw default. That way the stored text and `date` agree from the start. I persist the raw string rather than a reformatted one, because `onGetDefaultValue` already treats the XML value as being in the stored form, and I see no reason to rewrite it. A default that does not parse is neither loaded nor persisted. Nothing then changes from today's behaviour: `date` stays at the current moment. A null default fails the `instanceof String` test and is skipped the same way.

I considered parsing in the constructor instead. But the preference has no key-backed storage until it is attached to a hierarchy, and `onSetInitialValue` is the hook the framework calls at exactly that point. It is also the only place where the XML default arrives, so this one override covers both gaps.

`onCreateDialogView` keeps rereading the stored text through `parseDate`. The stored value could in principle be changed by other code after attach, and the old method did the same reread. Afterwards it always calls `updateDate` with the fields of `date`. When nothing usable is stored, `date` still holds the date from construction, which is today. That matches the old outcome, where the picker was left at its own initial date. The old comment about text without a dash leaving the picker alone is no longer true, so I replace it.

`onDialogClosed` now builds the text straight from the picker with `formatDate` and asks the listener first. Only when the listener accepts does it copy the picker's year, month and day into `date` and persist the text. The picker always returns a valid date, so the string is the same as before. The old route went through the Calendar and back, which could not change valid values. The old comment about `date` already holding rejected values has to go. The class comment and the comment on the `date` field also need rewriting, because they describe the field as starting at the current date and being loaded only when the dialog opens.

Some worked examples. Stored "2020-2-15", with the getters called before any dialog: today they return the current year, month and day; afterwards they return 2020, 2 and 15. Stored "2020-2", with the dialog opened: today that throws; afterwards `parseDate` returns false, and the picker shows `date`, either a previously loaded date or today. The listener rejects "2021-0-1" while "2020-2-15" is stored: today `getYear` returns 2021 after the close; afterwards it still returns 2020. An XML default of "2019-11-24" with nothing stored: today it is ignored; afterwards it is persisted unchanged and `getMonth` returns 11, meaning December.

One oddity survives. `split` drops trailing empty strings, so "2020-2-15-" still counts as three parts and is accepted. That is harmless, and I would rather not tighten it. A test should pin down that the getters report the persisted date right after attach, that an XML default is stored verbatim when nothing is stored, and that texts with two parts or a non-numeric part leave the getters unchanged without throwing. It should also check that a rejected change leaves both the getters and the stored text as they were, and that an accepted change stores "2020-2-15" for 15 March 2020.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference that edits a date with a DatePicker and persists it as text of the form
- * year-month-day. Building the dialog view loads the stored text into the picker. A positive close
- * copies the picker's values into the Calendar field and persists them, subject to the change
- * listener. The getters read that Calendar.
+ * year-month-day, with a zero-based month. The stored text, or the XML default when nothing is
+ * stored yet, is loaded into the Calendar field when the preference is attached, so the getters
+ * report it before the dialog has ever been opened. Building the dialog view shows that date in the
+ * picker. A positive close persists the picker's values and copies them into the Calendar field,
+ * but only if the change listener accepts them. Text that is not three numeric parts is ignored.
  */
 package com.normezo.rentit.settings;
 
@@ -21,8 +23,9 @@
 	private DatePicker datePicker;
     private Context context;
     /**
-     * Starts at the current date and changes only when a stored date is loaded or the dialog is
-     * confirmed, so the getters report that value.
+     * Holds the stored date once the preference is attached, and the current date while nothing
+     * usable is stored. It changes only together with the stored text, so the getters report that
+     * value.
      */
     private Calendar date;
     
@@ -56,18 +59,11 @@
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			datePicker.setCalendarViewShown(false);	
     	
-    	// Text without a dash, such as the empty default, leaves the picker at its own initial
-    	// date.
-    	if (getPersistedString("").contains("-")){
-    		String splittedDateString[] = getPersistedString("").split("-");
-    		
-    		date.set(Calendar.YEAR, Integer.valueOf(splittedDateString[0]));
-    		// The month part is zero-based like Calendar.MONTH, so "2020-2-15" sets 15 March 2020.
-    		date.set(Calendar.MONTH, Integer.valueOf(splittedDateString[1]));
-    		date.set(Calendar.DAY_OF_MONTH, Integer.valueOf(splittedDateString[2]));
-    		
-    		datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-    	}
+    	// The stored text is read again in case it changed since the preference was attached;
+    	// text that cannot be read leaves date as it is. The picker always shows date, which is
+    	// the current date when nothing usable has been stored.
+    	parseDate(getPersistedString(""));
+    	datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     	
 
         return datePicker;
@@ -78,21 +74,17 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-        	date.set(Calendar.YEAR, datePicker.getYear());
-        	date.set(Calendar.MONTH, datePicker.getMonth());
-        	date.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        	
         	// For 15 March 2020 the picker returns month 2, giving "2020-2-15"; the month is not
         	// shifted to one-based.
-        	String dateString = String.valueOf(date.get(Calendar.YEAR)) + "-" + 
-        						String.valueOf(date.get(Calendar.MONTH)) + "-" +
-        						String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-            
+        	String dateString = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         	
-        	// If the listener rejects the value, nothing is persisted, although date already holds
-        	// the new values.
-        	if (callChangeListener(dateString))
+        	// If the listener rejects the value, neither date nor the stored text changes.
+        	if (callChangeListener(dateString)) {
+        		date.set(Calendar.YEAR, datePicker.getYear());
+        		date.set(Calendar.MONTH, datePicker.getMonth());
+        		date.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         		persistString(dateString);
+        	}
         }
     }
 
@@ -101,4 +93,49 @@
         // The XML default value is taken as a raw string, the same form the persisted value has.
         return a.getString(index);
     }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+        	parseDate(getPersistedString(""));
+        } else if (defaultValue instanceof String && parseDate((String) defaultValue)) {
+        	// A usable XML default is stored as it stands, so the stored text and date agree.
+        	persistString((String) defaultValue);
+        }
+    }
+
+    /**
+     * Copies text of the form year-month-day, with a zero-based month like Calendar.MONTH, into
+     * date, so "2020-2-15" sets 15 March 2020. Text that is not exactly three numeric parts leaves
+     * date unchanged and gives false.
+     */
+    private boolean parseDate(String text) {
+    	if (text == null || !text.contains("-"))
+    		return false;
+    	
+    	String splittedDateString[] = text.split("-");
+    	if (splittedDateString.length != 3)
+    		return false;
+    	
+    	int year, month, day;
+    	try {
+    		year = Integer.valueOf(splittedDateString[0]);
+    		month = Integer.valueOf(splittedDateString[1]);
+    		day = Integer.valueOf(splittedDateString[2]);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	
+    	date.set(Calendar.YEAR, year);
+    	date.set(Calendar.MONTH, month);
+    	date.set(Calendar.DAY_OF_MONTH, day);
+    	return true;
+    }
+
+    /**
+     * Builds the stored text for a date; the month is kept zero-based.
+     */
+    private String formatDate(int year, int month, int day) {
+    	return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+    }
 }
